The sign-up form can be sent with neither role ticked, or as a driver with no plate number, because the register button only looks at whether a request is running. Such a form should not be submittable, and the person should see what is still missing.

The register button is enabled by `!state.loading` alone, and the comment above it says outright that the fields are not checked before `onSubmit`. The roles and the plate number carry rules of their own, though: an account with no role is neither passenger nor driver, and a driver is the one case in which the plate field is shown at all. Nothing on the button reflects either rule, so a tap sends the incomplete form on. Whatever handles `onSubmit` probably turns some of these down, but that still has to be checked, and a form that knows the answer should not need a round trip.

I work out what is missing once, as a nullable text, and use it both for the hint above the button and for the button's enabled flag. Disabling the button alone would leave people facing a dead control with no explanation, and two separate conditions could drift apart. It is derived from `state` on each composition, so the screen still holds no state of its own, as the header promises. I leave name, phone, email and password alone: their rules are not evident here, and the reworded comment says they remain unchecked.

With both roles false and `loading` false, the button is enabled today; afterwards it is disabled and the hint reads "Отметьте хотя бы одну роль". With `wantDriver` true and `plateInput` equal to "  ", it is also enabled today; afterwards the hint is "Укажите госномер" and the button stays off, which is why I use `isBlank` instead of an emptiness check.

A passenger who is not a driver must never be held up by the plate, whatever `plateInput` contains, so that check depends on `wantDriver`. Someone with both roles ticked still needs a plate. If the form opens with no role ticked, the role hint is there from the start, which I accept as guidance. A UI test should pin down no role, passenger only with an empty plate, driver with a blank and with a filled plate, and a complete form while `loading` is true, where the button must remain disabled.

@@ -2,7 +2,8 @@
  * Sign-up form: two role checkboxes, contact fields, a password and, for drivers, a plate number.
  * Every value lives in VizmiUiState and each edit goes out through its own callback, so this
  * screen holds no state of its own. Both roles can be ticked at once, and the plate field is shown
- * only while the driver box is ticked.
+ * only while the driver box is ticked. Submitting needs at least one role and, from a driver, a
+ * plate number; whichever is missing is named above the button.
  */
 package ru.garreria.vizmi.ui.screens
 
@@ -69,8 +70,19 @@
             // itself.
             PageField(state.plateInput, onPlateChange, "Госномер")
         }
-        // Enabled whenever no request is running; the fields are not checked here before onSubmit.
-        WideButton("Зарегистрироваться", onSubmit, enabled = !state.loading)
+        // What the chosen roles still lack, or null when they are complete. The plate counts only
+        // for a driver, so text left in a hidden field never matters.
+        val missing = when {
+            !state.wantPassenger && !state.wantDriver -> "Отметьте хотя бы одну роль"
+            state.wantDriver && state.plateInput.isBlank() -> "Укажите госномер"
+            else -> null
+        }
+        if (missing != null) {
+            Text(missing)
+        }
+        // Enabled when no request is running and nothing is missing above; the other fields are
+        // not checked here before onSubmit.
+        WideButton("Зарегистрироваться", onSubmit, enabled = !state.loading && missing == null)
         TextButton(onClick = onLogin) { Text("Уже есть учётка — войти") }
     }
 }
